If the config file exists but is missing one of its keys, for example a hand-written file or one where a line was deleted, enabling the plugin fails with a NullPointerException. The commands and click events are then never registered. Missing keys should instead get the same defaults a brand-new file gets, existing values should be kept, and the completed file should be saved.

Today onEnable only writes defaults when the whole file is absent. Every key is set inside the single `if(!(file.exists()))` block. When the file exists, the code trusts that all four keys are present. Right after that block it calls `cfg.getString("ConfigVersion").equals("1")`. Later the world scan calls `cfg.getString("CookieClickerName").replace("$", "§")`. If either key is missing, or is written with an empty value so YAML loads it as null, getString returns null and onEnable throws. register() is never reached, so the cookieclicker command and the Events listener are never hooked up.

I want the default check to work per key instead of per file. The header stays tied to a missing file, because only a brand-new file should get it. Each of ConfigVersion, CookieClickerName, CookieClickerHeadOwner and Cookies is then set to its existing default only when `cfg.isSet` reports it absent. The defaults and their order are unchanged, so a brand-new file ends up exactly as it does today. A file with no ConfigVersion is treated like version "1". That fits, because such a file predates any versioning, and the existing upgrade block then carries the other values over and stores the number 2. I prefer this to wrapping the two getString calls in null checks. Null checks would let the plugin start, but the file would still lack the keys, and the clicker name used in the scan would stay undefined.

Some edge cases. A file that is already at version 2 and lacks only CookieClickerName gets "Cookie Clicker", skips the upgrade, and has the filled-in name written by the final save. A version-1 file that lacks the head owner gets "QuadratCookie" before the upgrade reads it, so the upgrade saves it along with the rest. The Cookies default of 0 matches what `cookies` already holds. That static field was read with getInt at class load, which gives 0 for a missing key, so the in-memory count and the file agree. Keys that are present keep their values. A wrongly typed value is not replaced, because it no longer causes a crash and overwriting it would be surprising. Two comments become inaccurate and need rewording: the one saying a new file gets "1" just above, and the one saying the final save only matters when the file was missing.

Take a file that holds only `Cookies: 5`. Under the present lines, getString("ConfigVersion") returns null and the equals call throws, so the plugin fails to enable. Under the new lines, ConfigVersion becomes "1", the name becomes "Cookie Clicker" and the head owner becomes "QuadratCookie". The upgrade then rewrites the file with ConfigVersion 2 and Cookies 5. With no file at all, both versions produce the same four defaults and the same header.

A test should load a config file that is missing each key in turn. It should assert that onEnable completes, that the saved file holds the default for the missing key, and that the other values are unchanged. It should also check that a fully populated version-2 file is saved back unchanged.

@@ -31,14 +31,24 @@
 	public void onEnable() {
 		if(!(file.exists())) { //Checks if the configfile exists
 			cfg.options().header("You can use Color Codes with an \"$\" Example: $4Hello");
+		}
+		// Each key is filled in on its own, so an existing file that lacks a key gets the same
+		// default as a new file instead of failing on a null value further down.
+		if(!(cfg.isSet("ConfigVersion"))) { //Checks if the Configfile Version is missing
 			cfg.set("ConfigVersion", "1"); //Setting Configfile Version
+		}
+		if(!(cfg.isSet("CookieClickerName"))) { //Checks if the CookieClicker Name is missing
 			cfg.set("CookieClickerName", "Cookie Clicker"); //Setting CookieClicker Name
+		}
+		if(!(cfg.isSet("CookieClickerHeadOwner"))) { //Checks if the CookieClicker Head Owner is missing
 			cfg.set("CookieClickerHeadOwner", "QuadratCookie"); //Setting CookieClicker Head Owner
+		}
+		if(!(cfg.isSet("Cookies"))) { //Checks if the cookie amount is missing
 			cfg.set("Cookies", 0); //Setting cookies, on default 0 ;)
 		}
-		// A new file gets the string "1" just above, so it is upgraded right away. Afterwards
-		// ConfigVersion is stored as the number 2 and no longer equals "1", so this block runs
-		// once per file.
+		// A new file, or one without a ConfigVersion, gets the string "1" just above, so it is
+		// upgraded right away. Afterwards ConfigVersion is stored as the number 2 and no longer
+		// equals "1", so this block runs once per file.
 		if(cfg.getString("ConfigVersion").equals("1")) { //Checks if Configfile Version is outdated
 			// Deleting the file leaves cfg untouched, so the values read below still come from the
 			// loaded copy.
@@ -69,7 +79,7 @@
 				}
 			}
 		}
-		// When the file was missing, this save writes the defaults set above.
+		// When the file was missing or lacked keys, this save writes the defaults filled in above.
 		try {
 			cfg.save(file); //saving Configfile
 		} catch (IOException e) {
